On the team history screen, the month heading, the rows and the page counter can drift apart. Picking a month changes the heading and the month handed to the detail screen at once, while the old month's rows stay until an answer arrives, or for good if none does. A pull for more rows moves the page counter even if that page never loads, and a late answer is treated as whatever was asked last. The heading, rows, detail month and page position should change together, only when the latest request is answered; late answers to earlier requests must not alter the list.

The screen keeps one month, historyMonth, and one page index, PageNum, and each serves two purposes. They say what to ask the server for next, and they also say what the list on screen contains. Those two meanings agree only while no request is in flight and none has failed. The gap between asking and receiving is where the trouble starts.

The month picker shows it most plainly. onTimeSelect overwrites historyMonth, rewrites the heading, sets PageNum to 1 and then calls getData. The rows in data are still those of the previous month. If someone taps tv_detail in that interval, the handler passes data.get(position) together with the new historyMonth, so the detail screen receives a row from one month and the label of another. If the request never succeeds, that mismatch lasts until some later load works.

Take a list showing 2024-05 and a pick of 2024-04 that gets no answer. Under the present lines the heading reads 2024-04, the rows are May's, and a detail tap sends a May row with 2024-04. With the new lines, historyMonth and the heading both stay at 2024-05 and PageNum keeps its value, so the screen still describes exactly the rows it holds, and the detail tap sends 2024-05.

Load-more has the same flaw in its page index. The listener increments PageNum before the request goes out. If page 2 does not load, PageNum is already 2, and the next pull asks for page 3, leaving ten rows silently missing from the middle. If the loaded position moves only on success, the next pull works out page 2 again. Whether another pull is possible straight after a failure probably depends on how the shared request code ends the footer animation, but the counter should be right in either case.

The third face of the problem is a late answer. flush decides between replacing and extending by reading PageNum at the moment the response arrives, not the page that response was for. Suppose page 1 is shown, load-more asks for page 2, and a refresh follows, setting PageNum back to 1. If the refresh answer comes first, page 1 is shown correctly. Then the page 2 answer arrives, finds PageNum equal to 1, clears the list and leaves only page 2's rows on screen. A further pull asks for page 2 again and appends a duplicate of it, so page 1 is missing altogether.

So I want to separate what is shown from what is asked. historyMonth and PageNum keep their names and come to mean only the shown state. Two new fields, requestMonth and requestPage, hold what the most recent request asked for. On an accepted answer, flush copies the requested pair into the shown pair, sets the heading, and then clears data when the page is 1. All of that happens in one call, next to the update of the rows, so nothing on screen can be ahead of anything else.

That alone does not deal with answers arriving in the wrong order, because an old answer would adopt the newest requested month and page. Each request therefore needs an identity. The call to HttpUtil.loadOk already takes a tag, and flush already receives a jsonFlag that it compares with the same text, so I append a running number to GetTeamList and accept only the answer whose tag carries the latest number. In the refresh example the first load is number 1, load-more is 2 and refresh is 3. The late answer tagged GetTeamList2 no longer matches and leaves the list alone.

This rests on the tag being handed back unchanged and on nothing in HttpUtil or the base class looking for the bare text. The way flush switches on it makes the first part very probable, and the second still has to be checked. The tag does not go into the request map, so the keys the server receives in the body remain userId, pageNumber, pageSize, historyMonth and type.

I considered simply clearing the rows when a month is picked. That would stop the wrong detail month, but a failed request would then leave an empty screen where usable rows had been, and it would do nothing for the page counter or for late answers. Refusing new requests while one is running is another option, but it needs a dependable signal that a request has failed, and flush as written handles only a list that arrived. Numbering the requests needs no such signal.

The request code becomes loadPage, which takes a month and a page, records them and sends them. getData stays as the plain way to load the first page of the month on screen, which is what a refresh means and also what the first load needs. The picker calls loadPage with the picked month and page 1, and load-more calls it with historyMonth and PageNum+1. None of the three gestures writes to the shown state any more.

The pull animations need some care. Today every list answer finishes both the refresh and the load-more gesture. If I ended them only for accepted answers, a dropped page 2 could leave its footer spinning whenever the newer request failed. So I finish both for every list answer, before checking the number. The cost is that a superseded answer may stop a newer refresh's spinner a little early, which already happens now and is harmless. The load-more switch, the head count and the total, by contrast, belong to the rows, so they move only with an accepted answer.

Two quick pulls for more rows also settle well. At present they ask for pages 2 and 3. With the new lines both ask for page 2, the first answer is dropped and the second is appended once. If someone picks a month and then refreshes before the answer comes, the refresh is the later request and it reloads the month still shown, so the pick is superseded. Letting the last action win is a simple rule and keeps the screen consistent, even though the month then has to be picked again.

One visible difference follows: the heading no longer changes the instant a month is picked, but together with the rows and totals of that month. That is the intention, because the heading labels those rows. The screen is started from SkipUtils with an Intent naming the class, and that start is unaffected. The class comment and the field comments also have to change, since the former describes PageNum as reset and incremented by the gestures themselves, and the one on historyMonth describes it as the month text sent.

A test should pin down the order of events rather than the layout. With a first page loaded, picking a month should leave heading, rows, PageNum and detail month alone until the matching answer reaches flush, and then change them all. A load-more without an answer, followed by another, should ask for the same page twice. Answers to a load-more and a later refresh, delivered in reverse order, should leave only the refreshed page 1. An ordinary page 2 answer should still extend the list, and a page 1 answer should still replace it.

@@ -1,10 +1,11 @@
 /*
  * Lists the team's performance for one chosen month, 10 rows per page, with pull-to-refresh and
- * load-more. historyMonth starts as Tools.getDateMonth of today and is replaced by the month
- * picker. Each month change or refresh resets PageNum to 1 and calls getData, while load-more
- * increments it. flush handles the "GetTeamList" response: it updates the head count and total,
- * then either replaces or extends the shared data list. Tapping a row's detail button opens the
- * person detail screen with that row and the current month.
+ * load-more. historyMonth starts as Tools.getDateMonth of today. A month pick, a refresh and a
+ * load-more each only send a request; historyMonth, the month heading and PageNum move once the
+ * answer to the latest request arrives. flush handles the list responses: it drops answers to
+ * superseded requests, updates the head count and total, then either replaces or extends the
+ * shared data list. Tapping a row's detail button opens the person detail screen with that row
+ * and the month it was loaded for.
  */
 package com.example.shopcg.activity;
 
@@ -53,15 +54,32 @@
     private ArrayList<AchieveTeamListRoot.DataBean.ListBean> data;
     private TextView tvNull;
     /**
-     * 1-based page index; flush clears the list only when this is 1.
+     * Start of the tag of every list request; the request's number follows it.
+     */
+    private static final String LIST_FLAG="GetTeamList";
+    /**
+     * 1-based index of the last page shown in the list; only flush moves it.
      */
     private int PageNum=1;
     private TimePickerView pickerView;
     private TextView tvDate;
     /**
-     * Month text sent as historyMonth and passed on to the detail screen.
+     * Month of the rows on screen, shown in the heading and passed on to the detail screen. After
+     * init only flush replaces it, together with the rows.
      */
     private String historyMonth;
+    /**
+     * Month asked for by the latest request; becomes historyMonth when its answer arrives.
+     */
+    private String requestMonth;
+    /**
+     * Page asked for by the latest request; becomes PageNum when its answer arrives.
+     */
+    private int requestPage=1;
+    /**
+     * Number of the latest request; answers tagged with a lower number are out of date.
+     */
+    private int requestNo=0;
     /**
      * Fixed value sent as type in every list request; nothing in this class changes it.
      */
@@ -108,33 +126,30 @@
         Log.e("startDate","endDate---------"+Tools.getDateMonth(new Date()));
         endDate.set(Integer.valueOf(end.get(0)), Integer.valueOf(end.get(1)),1);
         Log.e("startDate","endDate----year-----"+end.get(0)+"----month-----"+end.get(1));
-        // Shows year and month columns only; a pick replaces historyMonth and reloads from page 1.
+        // Shows year and month columns only; a pick requests page 1 of that month, and the heading
+        // follows when the rows arrive.
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                historyMonth=Tools.getDateMonth(date);
-                tvDate.setText("历史月份:"+historyMonth);
-                PageNum=1;
-                getData();
+                loadPage(Tools.getDateMonth(date),1);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setRangDate(startDate,endDate)
                 .build();
-        // Pull-down restarts at page 1, so flush replaces the list instead of appending.
+        // Pull-down requests page 1 again, so flush replaces the list instead of appending.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNum=1;
                 getData();
             }
         });
-        // Pull-up requests the next page, which flush appends because PageNum is above 1.
+        // Pull-up requests the page after the last one shown. PageNum itself stays put, so a page
+        // that fails to load is requested again by the next pull.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageNum++;
-                getData();
+                loadPage(historyMonth,PageNum+1);
             }
         });
         // Only the tv_detail child view acts; position indexes the same data list the adapter
@@ -144,6 +159,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_detail:
+                        // historyMonth is the month these rows were loaded for, even while
+                        // another month is being requested.
                         SkipUtils.toMineAchievePersonDetailActivity(MineAchieveTeamHistoryActivity.this,data.get(position),historyMonth);
                         break;
                 }
@@ -163,45 +180,63 @@
     }
 
     /**
-     * Requests one page of 10 rows for historyMonth, sending the map as a JSON object under the
-     * "GetTeamList" tag.
+     * Requests the first page of the month on screen.
      */
     private void getData(){
+        loadPage(historyMonth,1);
+    }
+
+    /**
+     * Requests one page of 10 rows for the given month, sending the map as a JSON object. The tag
+     * carries the request's number, so that flush can tell the latest answer from older ones.
+     */
+    private void loadPage(String month,int page){
+        requestMonth=month;
+        requestPage=page;
+        requestNo++;
         HashMap<String ,String> map=new HashMap<>();
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNumber",String.valueOf(PageNum));
+        map.put("pageNumber",String.valueOf(page));
         map.put("pageSize","10");
-        map.put("historyMonth",historyMonth);
+        map.put("historyMonth",month);
         map.put("type",String.valueOf(type));
         String body=new JSONObject(map).toString();
         HttpUtil.loadOk(this, Constant.Url_GetTeamList
-                ,body, this, "GetTeamList", true);
+                ,body, this, LIST_FLAG+requestNo, true);
     }
 
     @Override
     public void flush(String getStr, String jsonFlag) {
         super.flush(getStr, jsonFlag);
-        switch (jsonFlag){
-            case "GetTeamList":
-                AchieveTeamListRoot listRoot=JSON.parseObject(getStr, AchieveTeamListRoot.class);
-                // The count shows the response's total, not the number of rows loaded so far.
-                tvTeamNum.setText("人数:"+listRoot.getData().getTotal());
-                tvTeamMoney.setText("总额:"+listRoot.getPrice());
-                // Both gestures are finished here whichever one started the request.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                // Load-more stays enabled only while the response reports another page.
-                srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Page 1 comes from the first load, a refresh or a new month, so the old rows are
-                // dropped first.
-                if(PageNum==1){
-                    data.clear();
-                }
-                data.addAll(listRoot.getData().getList());
-                // The empty text shows only when no rows have accumulated across all loaded pages.
-                tvNull.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        if(!jsonFlag.startsWith(LIST_FLAG)){
+            return;
+        }
+        // Both gestures are finished here whichever one started the request, even if the answer
+        // is dropped below.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        // A newer request has been sent since, so this answer no longer fits the list.
+        if(!jsonFlag.equals(LIST_FLAG+requestNo)){
+            return;
+        }
+        AchieveTeamListRoot listRoot=JSON.parseObject(getStr, AchieveTeamListRoot.class);
+        // The count shows the response's total, not the number of rows loaded so far.
+        tvTeamNum.setText("人数:"+listRoot.getData().getTotal());
+        tvTeamMoney.setText("总额:"+listRoot.getPrice());
+        // Load-more stays enabled only while the response reports another page.
+        srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
+        // The month and page on screen move together with the rows.
+        historyMonth=requestMonth;
+        PageNum=requestPage;
+        tvDate.setText("历史月份:"+historyMonth);
+        // Page 1 comes from the first load, a refresh or a new month, so the old rows are
+        // dropped first.
+        if(PageNum==1){
+            data.clear();
+        }
+        data.addAll(listRoot.getData().getList());
+        // The empty text shows only when no rows have accumulated across all loaded pages.
+        tvNull.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
